The album detail screen can be opened in an offline mode, and the adapter records that, but nothing uses it. When the cover is not in the local cache, the header still asks the network for it. It also shows a loading spinner that can sit there for up to 30 seconds with no connection to answer. The mode also cannot change once the adapter exists. Offline, a missing cover should just show the placeholder, with no request and no spinner. The screen should be able to switch modes while it is showing, and going back online should fetch a cover that is still missing.

The four-argument constructor stores its `offline` argument in `isOffline`, but nothing reads that field. The header row in `getView` does the same thing in both modes. It looks the album id up with `NapFileUtils.cachedImageForId`, shows `imageAlbum` as a placeholder on a miss, and calls `requestAlbumImage`. That method calls `albumImageTransaction_`, makes `loadingSprinner` visible and schedules `spinnerCloseTimer` 30 seconds out. So an album opened offline, with its cover not cached, starts a network request that cannot succeed and shows a spinner until the network layer gives up or the timer fires.

Here is an example. The adapter is built with `offline` true for an album whose id has no cached image. Today the header shows the placeholder, a transaction is issued, and the spinner becomes visible. It disappears either when `netResultReceived` runs, through the status 0 branch, the posted refresh or the exception path, or when the 30-second timer fires. With the new lines, the same header shows the placeholder and sets the spinner to GONE, and `requestAlbumImage` is never called. No transaction, no timer, no spinner.

A cache hit stays as it is in both modes: the cached bitmap is shown directly. The offline check sits only in the miss branch, next to the `requestAlbumImage` call. The placeholder is still set one line above it, as it is today. So offline only changes whether the network is asked and whether the spinner shows. In online mode every line runs exactly as before.

I could put the offline check inside `requestAlbumImage`, next to its null-id check. I keep it in `getView` instead. The header is freshly inflated on every call, and `getView` is where that row's spinner state is decided. The layout's default spinner visibility probably is not VISIBLE, since `requestAlbumImage` has to set it explicitly. But making it GONE at the point where we decide not to load leaves nothing to that assumption. `requestAlbumImage` stays a plain "ask the network" helper, and its javadoc about the null id and the timer stays true.

The second half of the task is switching modes while the list is showing. A constructor flag alone cannot express a connection that drops or comes back while the user is on the screen. So I add a public `setOffline(boolean)` and a matching `isOffline()` getter. Callers need these names, which is why the task leaves them for here. The only callers build the adapter with three arguments for the normal view or four with `true` for offline. Both keep compiling and behaving as now, because the three-argument constructor still starts online through the field's default of false.

`setOffline` returns at once when the value does not change, so repeated calls with the same state do not rebuild the list. When switching to offline, it removes any pending `spinnerCloseTimer` from `mHandler` and hides the spinner if a header has been built. A request already under way is left alone. Its result may still arrive through `netResultReceived`, which refreshes the rows and hides the spinner as it does now. That is harmless, and if the image was stored in the meantime, the refreshed header picks it up from the cache. In both directions the setter ends with `notifyDataSetChanged`. Going online again therefore rebuilds the header, and a cover that is still missing is requested.

There is a second example for the switch. The screen was opened offline with an uncached cover, so only the placeholder shows, with no spinner. The activity later calls `setOffline(false)`. The refresh runs `getView` for row 0, the cache lookup misses, and the online branch calls `requestAlbumImage` for that album id. The spinner appears and the 30-second timer starts, exactly as a fresh online screen would behave. Calling `setOffline(false)` a second time does nothing.

The setter touches views and calls `notifyDataSetChanged`, so it must run on the UI thread. I say so in its javadoc rather than posting through `handler`. Posting would make the mode change asynchronous, and a `getView` pass in between could still see the old mode.

The `loadingSprinner` null check in the setter matters. The spinner is only captured when row 0 is built, so switching modes before the list has drawn would otherwise throw. `spinnerCloseTimer` relies on its catch block for the same reason. I add a null check rather than copying that catch, because this is a public method and a swallowed exception would also hide real failures there.

Several comments become false and need mending. The class comment says a miss always leads to `requestAlbumImage`; it now needs the offline exception and how the mode is set. The comment above the cache lookup in `getView` says the image is requested on a miss; it gets "unless offline". The `isOffline` field gets a javadoc explaining what it controls. The two constructor comments say which mode each starts in. The four-argument one no longer just "records" the flag, because the flag now has an effect. None of this changes the header's texts, the track rows or the click handling.

One edge case I leave alone is the static `albumImageBitmap`. Offline, a miss still stores null there from the cache lookup, as it does online. The catch blocks only fall back to it when it is non-null, so their behaviour is unchanged.

A test should build the adapter offline for an album with no cached cover. It should check that rendering row 0 makes no `NetworkController` transaction and leaves the spinner GONE. It should check that `setOffline(false)` triggers exactly one request on the next header render. It should check that `setOffline(true)` cancels the timer and hides a visible spinner. It should check that setting the current value again does not call `notifyDataSetChanged`. A cached cover must show identically in both modes. The three-argument constructor must keep requesting missing covers as it does now.

@@ -3,7 +3,9 @@
  * count, explicit flag, and play and save buttons) and whose later rows are tracks. The
  * constructors insert a copy of the first track at index 0 to reserve that header slot. The header
  * cover comes from NapFileUtils' cache. On a miss, a placeholder is shown and requestAlbumImage
- * asks NetworkController for the image with this adapter as callback. netResultReceived then posts
+ * asks NetworkController for the image with this adapter as callback, unless the adapter is in
+ * offline mode (set by the four-argument constructor or setOffline), where a miss keeps the
+ * placeholder with the spinner hidden and nothing is requested. netResultReceived then posts
  * notifyDataSetChanged so getView runs again, and it hides the spinner, which a 30-second timer
  * also hides. Button and cover clicks come back through onClick and are forwarded to
  * AlbumDetailActivity. Every switch here handles only listType 0.
@@ -49,6 +51,10 @@
      */
     private Bitmap imageAlbum;
 	private int listType;
+	/**
+	 * When true, a cover missing from the cache is not requested from the network; the header keeps
+	 * the placeholder and hides the spinner. Changed at run time through setOffline.
+	 */
 	private boolean isOffline = false;
 
     private ArrayList<NapTrack> list;
@@ -86,7 +92,7 @@
     };
 	private final Handler handler = new Handler();
     /*
-    * Constructor for first view (album detail)
+    * Constructor for first view (album detail); the adapter starts online
     * */
     public NapControlsAdapter(Object activity, ArrayList<NapTrack> nAlbum,
     		int listType) {
@@ -103,7 +109,8 @@
     
     /*
      * Overloaded Constructor for first view (album detail)
-     * that also records whether the album is shown offline
+     * that also sets whether the album is shown offline; offline, a cover missing
+     * from the cache is not requested from the network
      * */
      public NapControlsAdapter(Object activity, ArrayList<NapTrack> nAlbum,
      		int listType, boolean offline) {
@@ -127,6 +134,35 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports whether the album is shown offline, as set by the four-argument constructor or by
+     * setOffline.
+     */
+    public boolean isOffline() {
+        return isOffline;
+    }
+
+    /**
+     * Switches offline mode while the list is shown; call it on the UI thread. Going offline cancels
+     * the spinner timer and hides the spinner of a cover request already under way, whose result may
+     * still arrive and refresh the rows. Either way the rows are rebuilt, so going back online
+     * requests a cover that is still missing from the cache. Setting the current value again does
+     * nothing.
+     */
+    public void setOffline(boolean offline) {
+        if (offline == isOffline) {
+            return;
+        }
+        isOffline = offline;
+        if (offline) {
+            mHandler.removeCallbacks(spinnerCloseTimer);
+            if (loadingSprinner != null) {
+                loadingSprinner.setVisibility(View.GONE);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -185,14 +221,21 @@
             switch (listType ){
             case 0:
             try {
-                // A cache hit is shown directly. On a miss, the placeholder is shown and the image
-                // is requested; the refresh from netResultReceived makes this lookup run again.
+                // A cache hit is shown directly. On a miss, the placeholder is shown and, unless
+                // the adapter is offline, the image is requested; the refresh from
+                // netResultReceived makes this lookup run again.
                 albumImageBitmap = NapFileUtils.cachedImageForId(list.get(position).albumId,false);
                 if (albumImageBitmap != null) {         	            	           	
                     holder.album_image.setImageBitmap(albumImageBitmap);	        	            
                 } else {        	        
                     holder.album_image.setImageBitmap(imageAlbum);
-                    requestAlbumImage(list.get(position).albumId);
+                    if (isOffline) {
+                        // No network to ask, so the placeholder stays and the spinner is kept
+                        // hidden instead of waiting out the timer.
+                        loadingSprinner.setVisibility(View.GONE);
+                    } else {
+                        requestAlbumImage(list.get(position).albumId);
+                    }
                 }
             } catch (OutOfMemoryError e) {
             	if (albumImageBitmap != null) {
